The warning bean can only produce its display rows as one flat list: finance, equipment and project warnings all come out together. A screen that cares about only one area, such as equipment, has to pick rows out by their Chinese titles, and one of those titles changes with the lite-app setting. It also cannot get the equipment rows at all while an owed amount is unset. Let callers ask for the rows of one or more of these areas, in the same relative order as today. The existing call with no arguments must keep returning exactly what it returns now.

convertToList takes no arguments and walks eleven checks in a fixed order, adding a WarningInfoDetailBean for each nonzero value. The rows fall into three kinds. Four are about settlement and bills and need the "finance:expense:list" permission, five are about equipment, and two are about projects: the archive warning and the abnormal projects. Nothing in the result says which kind a row belongs to.

That makes a partial view awkward for a caller. What goes into each row is an icon, a title, a subtitle and the value as text, so the only handles for sorting rows afterwards are display strings and icon resources. The archive title begins with either "项目" or "合同" depending on isLiteApp, so matching on it means repeating that choice elsewhere. Matching on a position in the list is no better, because zero values are skipped and every later row moves up.

There is a second obstacle. The two owed amounts are Double and default to null, and each is unboxed by its != 0 test before the permission is looked at. A caller interested only in equipment therefore gets a NullPointerException when the finance amounts are missing, although it never wanted those rows. Filtering the finished list cannot help there, since the list is never finished.

The knowledge of which value belongs to which kind sits in this method, so the choice should be made here, before the checks run. I add three int flags, GROUP_FINANCE, GROUP_EQUIPMENT and GROUP_PROJECT, along with GROUP_ALL as their union, and a convertToList(int groups) that builds only the requested rows. The method without arguments delegates with GROUP_ALL.

I considered three separate methods, one per kind. The order argues against that: the archive row sits between the second and third equipment rows, so gluing an equipment list to a project list would not reproduce today's sequence. The full list would then need its own copy of the checks or a merge step. One method with guards keeps a single sequence, and each partial list is simply that sequence with the other rows left out.

Putting a group field on WarningInfoDetailBean is another route. It would touch a second class and its constructor, and it would still run the finance checks for a caller that has no use for them, so the null problem would remain. Flags also allow combinations, for instance equipment together with projects, with no further method. An enum with a set would read well too, but for three fixed groups plain int constants are lighter and suit a bean that already works in ints.

The assignment needs one decision. "未结算项目" has the word for project in its title, yet I place both of those rows under finance. They share the finance permission with the two bill rows, and they concern unsettled money. GROUP_FINANCE then means exactly the permission-bound rows, which is easy to state and to remember. The comment on the constants says so.

Take an example with both owed amounts at 0.0, overdueEquipNum 4, contractArchiveWarn 3, fifteenCount 2 and every other count 0. The present method gives three rows with values "4", "3" and "2". Afterwards convertToList() gives the same three in the same order. convertToList(GROUP_EQUIPMENT) gives "4" then "2", convertToList(GROUP_PROJECT) gives only "3", and convertToList(GROUP_FINANCE) gives an empty list.

Now take a bean where overdueEquipNum is 4 and both owed amounts are still null. Today the call throws at the first bill check. With GROUP_EQUIPMENT the whole finance block is skipped, neither Double is unboxed, and one row with value "4" comes back. With GROUP_ALL, or with no argument, the exception is still thrown. I keep that deliberately: treating a missing amount as zero would be a different decision and would change what the current call does.

Permission handling stays strict. Asking for GROUP_FINANCE selects those rows but grants nothing, because each of the four conditions keeps its permission.contains test inside the new guard. A user without the permission who asks for finance gets an empty list as long as both amounts are set. The permission list is still read once at the top of the call, even for a request that leaves finance out; that read is what every call does already, so I see no reason to move it.

Odd arguments need a defined meaning. Each guard tests only its own bit, so 0 selects nothing and returns an empty list, and bits outside the three flags have no effect. I would rather document that than throw, because an empty list is already a normal result here. Negative counts still produce a row, since the comparisons remain != 0.

Several comments would otherwise become untrue. The one saying a row is added whenever its value is nonzero has to mention the requested groups, and so does the one about the remaining seven rows. The closing example has to say that it describes the full list. The note about the null defaults is also the right place to say that both amounts must be set before finance rows are built, since that is now the only case in which it matters.

Existing callers should not notice anything. The home page request returns this bean, and the main page's view holder receives it for display; that holder probably calls the method without arguments, whose signature and result are kept. The flags are static constants and the new method is not shaped like a getter, so the mapping of the server response is most likely unaffected. No instance field changes its name, type or default.

Tests should pin the equality between the call without arguments and GROUP_ALL on a bean where all eleven values are nonzero, for users with and without the finance permission. For the same bean, each single group should give four, five and two rows respectively when the permission is present, and equipment combined with projects should keep the archive row third. A bean with null amounts should yield its equipment rows and still throw for finance. Since the method reads SPUtils, such tests need that set up, probably as an instrumented test or with a stub.

@@ -3,7 +3,8 @@
  * nonzero value yields one WarningInfoDetailBean, in a fixed order, carrying an icon from iconRes,
  * a title, a subtitle and the value as text. Zero values are skipped. The four settlement and bill
  * rows also need "finance:expense:list" in the user permissions read from SPUtils. The archive
- * row's title depends on SPUtils' lite-app setting.
+ * row's title depends on SPUtils' lite-app setting. convertToList(int) limits the rows to the
+ * groups named by the GROUP_ flags.
  */
 package net.sytavik.oa.model.bean;
 
@@ -14,6 +15,15 @@
 import net.sytavik.oa.utils.SPUtils;
 
 public class WarningInfoBean {
+
+    /**
+     * Row groups for convertToList(int), as bit flags that can be combined with |. GROUP_FINANCE
+     * covers exactly the four rows that need "finance:expense:list".
+     */
+    public static final int GROUP_FINANCE = 1;
+    public static final int GROUP_EQUIPMENT = 1 << 1;
+    public static final int GROUP_PROJECT = 1 << 2;
+    public static final int GROUP_ALL = GROUP_FINANCE | GROUP_EQUIPMENT | GROUP_PROJECT;
 
     /**
      * Eleven icon resources, one per possible row. convertToList uses indexes 0 through 10 in the
@@ -35,65 +45,79 @@
     };
 
     public List<WarningInfoDetailBean> convertToList() {
+        return convertToList(GROUP_ALL);
+    }
+
+    /**
+     * Builds only the rows of the given groups, a combination of the GROUP_ flags, in the order
+     * they have in the full list. Other bits are ignored, and 0 gives an empty list.
+     */
+    public List<WarningInfoDetailBean> convertToList(int groups) {
         // Read once per call and reused for all four permission checks below.
         List<String> permission = SPUtils.newInstance().getUserPermission();
         List<WarningInfoDetailBean> list = new ArrayList<>();
-        // A row is added whenever the value is nonzero, so negative values still appear. The list
-        // order matches the order of these checks.
-        if (getOneOrTwoYearNoSettlementNumber() != 0 && permission.contains("finance:expense:list")) {
-            list.add(new WarningInfoDetailBean(iconRes[0], "未结算项目", "逾期时间1-2年", String.valueOf(getOneOrTwoYearNoSettlementNumber())));
-        }
-        if (getMoreTwoYearNoSettlementNumber() != 0 && permission.contains("finance:expense:list")) {
-            list.add(new WarningInfoDetailBean(iconRes[1], "未结算项目", "逾期时间>2年", String.valueOf(getMoreTwoYearNoSettlementNumber())));
-        }
-        // getSixOrTwelveMonthBillOwed returns a Double that is unboxed for the != 0 test, so it
-        // must be non-null here or the call throws NullPointerException. The same holds for
-        // moreOneYearBillOwed below.
-        if (getSixOrTwelveMonthBillOwed() != 0 && permission.contains("finance:expense:list")) {
-            // Double concatenation keeps the decimal, so 3.5 becomes "3.5万" and 2.0 becomes
-            // "2.0万".
-            list.add(new WarningInfoDetailBean(iconRes[2], "票据欠款", "逾期时间6月-1年", getSixOrTwelveMonthBillOwed() + "万"));
-        }
-        if (getMoreOneYearBillOwed() != 0 && permission.contains("finance:expense:list")) {
-            list.add(new WarningInfoDetailBean(iconRes[3], "票据欠款", "逾期时间>1年", getMoreOneYearBillOwed() + "万"));
+        // Within the requested groups a row is added whenever the value is nonzero, so negative
+        // values still appear. The list order matches the order of these checks.
+        if ((groups & GROUP_FINANCE) != 0) {
+            if (getOneOrTwoYearNoSettlementNumber() != 0 && permission.contains("finance:expense:list")) {
+                list.add(new WarningInfoDetailBean(iconRes[0], "未结算项目", "逾期时间1-2年", String.valueOf(getOneOrTwoYearNoSettlementNumber())));
+            }
+            if (getMoreTwoYearNoSettlementNumber() != 0 && permission.contains("finance:expense:list")) {
+                list.add(new WarningInfoDetailBean(iconRes[1], "未结算项目", "逾期时间>2年", String.valueOf(getMoreTwoYearNoSettlementNumber())));
+            }
+            // getSixOrTwelveMonthBillOwed returns a Double that is unboxed for the != 0 test, so
+            // it must be non-null here or the call throws NullPointerException. The same holds
+            // for moreOneYearBillOwed below.
+            if (getSixOrTwelveMonthBillOwed() != 0 && permission.contains("finance:expense:list")) {
+                // Double concatenation keeps the decimal, so 3.5 becomes "3.5万" and 2.0 becomes
+                // "2.0万".
+                list.add(new WarningInfoDetailBean(iconRes[2], "票据欠款", "逾期时间6月-1年", getSixOrTwelveMonthBillOwed() + "万"));
+            }
+            if (getMoreOneYearBillOwed() != 0 && permission.contains("finance:expense:list")) {
+                list.add(new WarningInfoDetailBean(iconRes[3], "票据欠款", "逾期时间>1年", getMoreOneYearBillOwed() + "万"));
+            }
         }
         // From here on no permission is checked, so each of the remaining seven rows shows
-        // whenever its value is nonzero.
-        if (getOverdueEquipNum() != 0) {
-            list.add(new WarningInfoDetailBean(iconRes[4], "设备逾期未归还", "累计所有逾期", String.valueOf(getOverdueEquipNum())));
-        }
-        if (getMoreTenDayEquipNoReturnNumber() != 0) {
-            list.add(new WarningInfoDetailBean(iconRes[5], "设备逾期未归还", "逾期时间>10天", String.valueOf(getMoreTenDayEquipNoReturnNumber())));
-        }
-        if (getContractArchiveWarn() != 0) {
+        // whenever its group is requested and its value is nonzero.
+        if ((groups & GROUP_EQUIPMENT) != 0) {
+            if (getOverdueEquipNum() != 0) {
+                list.add(new WarningInfoDetailBean(iconRes[4], "设备逾期未归还", "累计所有逾期", String.valueOf(getOverdueEquipNum())));
+            }
+            if (getMoreTenDayEquipNoReturnNumber() != 0) {
+                list.add(new WarningInfoDetailBean(iconRes[5], "设备逾期未归还", "逾期时间>10天", String.valueOf(getMoreTenDayEquipNoReturnNumber())));
+            }
+        }
+        if ((groups & GROUP_PROJECT) != 0 && getContractArchiveWarn() != 0) {
             // Chooses between two title prefixes by SPUtils.isLiteApp(), which is read on each
             // call.
             String formName = SPUtils.newInstance().isLiteApp() ? "项目" : "合同";
             list.add(new WarningInfoDetailBean(iconRes[6], formName + "归档预警", "", String.valueOf(getContractArchiveWarn())));
         }
-        if (getBeyondVerificationPeriodEquipNum() != 0) {
-            list.add(new WarningInfoDetailBean(iconRes[7], "超过检定有效期设备数", "", String.valueOf(getBeyondVerificationPeriodEquipNum())));
-        }
-        // fifteenCount and thirtyCount each add their own row, so a nonzero value in both shows
-        // two rows.
-        if (getFifteenCount() != 0) {
-            list.add(new WarningInfoDetailBean(iconRes[8], "检定即将超期设备数", "检定有效期剩0天-15天", String.valueOf(getFifteenCount())));
-        }
-        if (getThirtyCount() != 0) {
-            list.add(new WarningInfoDetailBean(iconRes[9], "检定即将超期设备数", "检定有效期剩0天-30天", String.valueOf(getThirtyCount())));
-        }
-        if (getReportNotCompletedNumber() != 0) {
+        if ((groups & GROUP_EQUIPMENT) != 0) {
+            if (getBeyondVerificationPeriodEquipNum() != 0) {
+                list.add(new WarningInfoDetailBean(iconRes[7], "超过检定有效期设备数", "", String.valueOf(getBeyondVerificationPeriodEquipNum())));
+            }
+            // fifteenCount and thirtyCount each add their own row, so a nonzero value in both
+            // shows two rows.
+            if (getFifteenCount() != 0) {
+                list.add(new WarningInfoDetailBean(iconRes[8], "检定即将超期设备数", "检定有效期剩0天-15天", String.valueOf(getFifteenCount())));
+            }
+            if (getThirtyCount() != 0) {
+                list.add(new WarningInfoDetailBean(iconRes[9], "检定即将超期设备数", "检定有效期剩0天-30天", String.valueOf(getThirtyCount())));
+            }
+        }
+        if ((groups & GROUP_PROJECT) != 0 && getReportNotCompletedNumber() != 0) {
             list.add(new WarningInfoDetailBean(iconRes[10], "异常项目", "", String.valueOf(getReportNotCompletedNumber())));
         }
-        // Returns an empty list when every value is zero. For example, with both owed amounts 0.0,
-        // overdueEquipNum 4, fifteenCount 2 and everything else 0, the list holds two rows with
-        // values "4" then "2".
+        // Returns an empty list when every value in the requested groups is zero. For example, for
+        // GROUP_ALL with both owed amounts 0.0, overdueEquipNum 4, fifteenCount 2 and everything
+        // else 0, the list holds two rows with values "4" then "2".
         return list;
     }
 
     /**
      * Counts default to 0 and so add no row until set. The two owed amounts are Double and default
-     * to null.
+     * to null, so both must be set before the GROUP_FINANCE rows are built.
      */
     public int beyondVerificationPeriodEquipNum;
     public int contractArchiveWarn;
